When the agreement page cannot be loaded, the screen leaves the reader with whatever the WebView happens to draw. There is no way to try again, yet confirm still works and sends the permission request as if the text had been read.

A failed page load, whether a network error or an HTTP error status for the page itself, should be clearly shown on the screen, and a tap should retry it. Confirm should be disabled, and look it, until a page has loaded and again whenever a load fails. Cancel, the back key and opening with an empty url should keep working as they do today.

The screen exists to put an agreement in front of someone and take their answer. Today those two halves are not connected. initWidget wires the buttons through initClickListeners and then calls webView.loadUrl(url), and nothing afterwards looks at how that load ends. Confirm finishes the screen and posts a RequestPermissionEvent, and it can be pressed from the first moment.

The cause is in the inner webViewClient. Its only concern is shouldOverrideUrlLoading, which sends each navigation back into the same WebView and returns true. It listens neither for a finished page nor for a failed one, so the activity has no notion of "the page is there". Without that, it can neither offer a retry nor decide whether confirm makes sense.

Take a phone with no connection. Under the present lines, loadUrl(url) fails, the WebView draws its own error page, and tapping confirm still posts the event. Under the new lines, confirm starts disabled, onReceivedError calls showLoadFailure, an opaque panel reading "页面加载失败，点击重试" covers the WebView, and confirm stays disabled. When the connection is back, a tap reloads, onPageFinished finds loadFailed false, and confirm becomes available.

A second example is a server answering 404 for the page. That is not a network error, so onReceivedError alone would miss it and the server's error body would pass for the agreement. I therefore also handle onReceivedHttpError. It is called for images and scripts too, so I only react when request.isForMainFrame() is true; a missing picture must not block an agreement that is otherwise readable.

For network errors I choose the older four-argument onReceivedError. The newer overload's default implementation forwards main-frame errors to it, so one method serves every platform version and already ignores failing sub-resources. It is deprecated, but so is the String form of shouldOverrideUrlLoading this client already overrides. The HTTP callback only exists from API 23, so on older systems an HTTP error page still counts as loaded. I mark that method with TargetApi because isForMainFrame needs a newer platform than the oldest one this code seems to allow for.

The delicate part is when to forget a failure. Clearing it in onPageStarted looks natural, but an HTTP error can be reported as soon as the response headers arrive, which may come before that callback, and the failure would then be wiped just before onPageFinished enables confirm. I clear it where a new navigation is actually requested instead: on retry, in shouldOverrideUrlLoading, and when stepping back. That way the order of the callbacks within one load does not matter.

onPageFinished also fires after a failed load, so it cannot be taken as success by itself. It enables confirm only when loadFailed is false. A failure always disables confirm again, even if an earlier page had enabled it. This matters for redirects: shouldOverrideUrlLoading replaces the first request with a new one, and the abandoned request may still report itself finished. If the redirect target then fails, showLoadFailure corrects the early enabling.

For the display I considered an AlertDialog and loading a small error page into the WebView. A dialog can be dismissed and then leaves the same unexplained page behind, while a substitute page would get into the WebView's history, which the back key walks through. A TextView added as a child of the WebView avoids both. It fills the WebView, leaves the buttons outside it reachable, and needs no change to the layout. Because it is clickable and opaque, the error page underneath can be neither seen nor touched.

Stepping back needs care in two places, since both onKeyDown and backOnClickListener call webView.goBack() directly. If someone follows a link that fails and then goes back, the panel would stay on top of a perfectly good page. Both now go through goBackInPage, which hides the panel first. The canGoBack checks stay as they are, so with no history left the back key still falls through to the default handling and leaves the screen. A failed first load is therefore never a trap.

The progress bar has a related wrinkle. onProgressChanged shows the bar for any value below 100, so after a 404 a progress of 40 for the error body would show the bar at 40 beside a panel saying the load has failed. With the new condition the same 40 keeps it hidden, because loadFailed is true. Retrying clears the flag first, so the bar returns for the new attempt, and a value of 100 hides it as before.

An empty url is a case of its own. There is no agreement to wait for, and I do not want confirm to depend on whether loadUrl("") reports a finished page. So the starting state is setConfirmEnabled(StringUtils.isEmpty(url)): enabled for an empty url, as it is today, and disabled for a real address until its page arrives. Disabling uses setEnabled, which stops the click from being delivered, and a lower alpha so the state is visible whatever colours the layout uses.

There is a known caller, AboutActivity, which opens this screen for the privacy agreement through getNewInstance. Its call compiles and works the same way; what changes is that its confirm button also waits for the page. Someone reading it offline can still leave with the back key. Links the WebView cannot open, such as a telephone address, now show the panel too; retrying them fails again, but going back restores the previous page.

Two costs remain. onPageFinished waits for the page's resources, so a slow image can hold confirm back a little. An earlier signal exists only on newer platforms, and I prefer one rule everywhere. The panel also takes its size from the WebView, so I would check on a device that the layout gives the WebView a fixed area rather than sizing it to its content. Whether a refused certificate arrives as onReceivedError also deserves a check there.

A test should drive the client's callbacks directly and pin down the rules. After a main-frame error followed by onPageFinished, the panel is visible and confirm is disabled. After a retry and a clean onPageFinished, the panel is gone and confirm is enabled. An HTTP error for a sub-resource changes nothing. The HTTP error should be tried with onPageStarted arriving after it as well, since that is the ordering a simpler reset would get wrong. An empty url must leave confirm enabled from the start.

@@ -4,19 +4,28 @@
  * progressbar fields, and initWidget dereferences both, so setRootView must have run first.
  * initWidget reads the title and url extras, configures the WebView, attaches the inner clients
  * and loads the url. A click on either button goes to onViewClicked. Confirm posts a
- * RequestPermissionEvent on the default EventBus after finishing.
+ * RequestPermissionEvent on the default EventBus after finishing. Confirm stays disabled until a
+ * page has loaded. When a load fails it is disabled again and a panel that retries on tap covers
+ * the WebView.
  */
 package com.tortelin.trainer.assistant.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tortelin.trainer.assistant.databinding.DialogWebviewAgreementBinding;
 import com.tortelin.trainer.assistant.events.RequestPermissionEvent;
@@ -35,6 +44,14 @@
     public static String CUSTOM_HTML = "custom_html";
     WebView webView;
     ProgressBar progressbar;
+    /**
+     * Covers the WebView while loadFailed is true. A tap on it loads the page again.
+     */
+    private TextView loadFailureView;
+    /**
+     * True from the moment the page itself fails to load until a new navigation is requested.
+     */
+    private boolean loadFailed = false;
     Bundle mBundle;
     /**
      * url starts as "" and keeps that value when the URL extra is missing or empty.
@@ -98,6 +115,9 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         initClickListeners();
+        // With a real url, confirm waits for onPageFinished. With an empty one there is no page to
+        // wait for, so confirm is available at once.
+        setConfirmEnabled(StringUtils.isEmpty(url));
         webView.loadUrl(url);
     }
 
@@ -109,18 +129,55 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //返回false,意味着请求过程里，不管有多少次的跳转请求（即新的请求地址），均交给webview自己处理，这也是此方法的默认处理
+            hideLoadFailure();
             view.loadUrl(url);
             //返回true,表示你已经处理此次跳转请求
             return true;
         }
+
+        /**
+         * Also called after a failed load, so it only counts as success when no failure was
+         * reported since the navigation was requested.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                setConfirmEnabled(true);
+            }
+        }
+
+        /**
+         * This older overload is called for the page itself only, on every platform version. Newer
+         * versions forward main-frame errors to it by default.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        /**
+         * Called from API 23 for every resource with an HTTP error status. A missing image or
+         * script leaves the page readable, so only the page itself counts.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any lower value shows it again and updates it, so each new
-            // navigation brings the bar back.
-            if (newProgress == 100) {
+            // navigation brings the bar back. After a failure it stays hidden, because only the
+            // error page behind the panel is still loading.
+            if (newProgress == 100 || loadFailed) {
                 //加载完毕进度条消失
                 progressbar.setVisibility(View.GONE);
             } else {
@@ -142,7 +199,7 @@
         //如果是返回键,且网页可以返回 --》返回到上一个网页
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             //返回网页上个页面
-            webView.goBack();
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -156,7 +213,7 @@
         @Override
         public void onClick(View v) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
             } else {
                 aty.finish();
             }
@@ -170,6 +227,61 @@
         setContentView(binding.getRoot());
         webView = binding.webView;
         progressbar = binding.progressbar;
+        // As a child of the WebView the panel covers the page only, not the buttons.
+        loadFailureView = createLoadFailureView();
+        webView.addView(loadFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the hidden failure panel. It is opaque and clickable, so the error page behind it can
+     * be neither seen nor touched.
+     */
+    private TextView createLoadFailureView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailure();
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Called whenever a new navigation is requested. Confirm is left alone here, because only
+     * onPageFinished knows that the new page has arrived.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back in the WebView's history and uncovers the page that is returned to.
+     */
+    private void goBackInPage() {
+        hideLoadFailure();
+        webView.goBack();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
